In executeBindings, working out whether the share overlay shows and how much start padding the two spacers get is harder to follow than the rules themselves. Results are recorded as extra bits in the dirty mask, most of which nothing tests, and the overlay's visibility is settled in several steps spread over the method. Make this part state its rules directly, so that the dirty mask only says what changed. Every row must look and behave as it does today: same paddings, same overlay visibility, same refresh conditions, same handling of a missing view model.

The local dirtyFlags does two jobs in this method. It starts as the snapshot of what changed, tested with masks 6 and 7, and then the pass writes its own findings back into it: 256 or 128 for the price label, 64 or 32 for the right spacer, 16 or 8 for the overlay. Anyone reading a later mask test has to work out first whether one of those writes could have affected it.

Most of those writes lead nowhere. The padding choice right after the 256/128 and 64/32 marks branches on priceLabelVisible and rightSpacerVisible themselves, not on the bits. The 8 mark is simply the opposite of 16, and the overlay expression tests only 0x10. So of six possible marks, one has a reader, and that reader could look at the boolean that produced it.

The overlay rule suffers most. The pass reads the observable into overlayEnabled, turns that into bit 16, uses bit 16 to decide whether to read the view model's overlayVisible, and then overrides the answer with false if overlayEnabled is false. The same condition is applied twice in two forms. The rule underneath is short: the overlay shows when there is an observable, it holds true, and the view model's overlayVisible is true.

I want that rule as one expression, placed right after updateRegistration, where the observable is already in hand. The local declared at the top then becomes overlayVisible instead of overlayEnabled, because the final answer is the only thing needed further down. The branch for a pass with no relevant bits assigns it false, which is what the old override yields when overlayDirty is zero.

Null handling needs care. Today a null view model gives a null overlayEnabledField, updateRegistration receives null, and the flag ends up false. I keep the field as a separate local, so the registration call still gets exactly the same argument. The new expression checks that the field is non-null before calling get(), and a non-null field can only have come from a non-null view model, so reading viewModel.overlayVisible after it is safe. It also keeps the present tolerance for a view model whose observable is itself null, which chaining straight through viewModel.overlayEnabled would lose.

For the spacers, both if/else pairs differ only in the dimension resource they pick. A conditional inside the getDimension call says that once per spacer. I considered a small helper method taking a view and a flag, but with two calls sitting next to each other it would add a name to look up and save almost nothing. The crossed pairing matters more: the right spacer follows priceLabelVisible and the left one follows rightSpacerVisible. That is easy to swap by accident, so the comment explaining it stays where it is.

Take a pass with dirtyFlags 2, priceLabelVisible true, rightSpacerVisible false and the overlay observable false. At present the mask grows to 290 after the spacer marks and to 298 after the overlay mark. The right spacer gets default_space_4, the left one zero_space, and 298 & 7 is still 2, so the overlay views are written with false. With the new lines the mask stays at 2 throughout, the paddings come out the same, and the overlay views again receive false.

Now an overlay-only change: dirtyFlags 1, the observable true and the view model's overlayVisible true. At present the mask becomes 17, bit 16 lets overlayVisible be read as true, the override does not fire, and both views are shown. Afterwards the expression gives true directly and the mask is still 1. If the observable is false instead, the present code sets 8, leaves bit 16 clear and ends at false; the new expression stops at get() and also gives false.

Two follow-on tidyings belong to the same purpose. viewModelDirty exists so that the mask 6 result can be tested a second time around the 256/128 mark; once that mark goes, it has a single use and the test can stand in the if. overlayDirty likewise serves only the override and the guard on the overlay writes, so the guard can test mask 7 itself. Since nothing alters dirtyFlags after the snapshot in these places any more, both tests mean exactly what the snapshot says.

A test should pin the overlay's truth table: observable true or false against overlayVisible true or false, plus no view model, with only the true/true case showing the two views. It should also check the four combinations of priceLabelVisible and rightSpacerVisible against the start padding of each spacer, since a swapped flag there would compile without complaint. Toggling the observable after a first pass is worth a case too, because it exercises the pass where only bit 1 is set.

@@ -180,7 +180,7 @@
         List<BadgeItem> fourthBadges;
         CharSequence priceLabel;
         CharSequence subtitle;
-        boolean overlayEnabled;
+        boolean overlayVisible;
         String name;
         List<BadgeItem> secondBadges;
         DismissAction dismissListener;
@@ -198,8 +198,7 @@
             // Mask 6 (view model or invalidation) is the only case that reads the plain fields
             // again. An overlay-only change leaves them at defaults, and those defaults are
             // harmless because their views are written only under mask 6 further down.
-            long viewModelDirty = dirtyFlags & 6L;
-            if (viewModelDirty != 0L) {
+            if ((dirtyFlags & 6L) != 0L) {
                 if (viewModel != null) {
                     thirdBadges = viewModel.thirdBadges;
                     confirmLabelVisible = viewModel.confirmLabelVisible;
@@ -258,26 +257,14 @@
                     confirmListener = null;
                     detail = null;
                 }
-                if (viewModelDirty != 0L) {
-                    dirtyFlags |= priceLabelVisible ? 256L : 128L;
-                }
-                if ((dirtyFlags & 6L) != 0L) {
-                    dirtyFlags |= rightSpacerVisible ? 64L : 32L;
-                }
                 // The right spacer gets default_space_4 as start padding when the price label is
                 // visible and zero_space otherwise; the left spacer applies the same rule using
                 // rightSpacerVisible. For example, priceLabelVisible true with rightSpacerVisible
                 // false gives the right spacer default_space_4 and the left spacer zero_space.
-                if (priceLabelVisible) {
-                    rightSpacerPadding = rightSpacer.getResources().getDimension(R.dimen.default_space_4);
-                } else {
-                    rightSpacerPadding = rightSpacer.getResources().getDimension(R.dimen.zero_space);
-                }
-                if (rightSpacerVisible) {
-                    leftSpacerPadding = leftSpacer.getResources().getDimension(R.dimen.default_space_4);
-                } else {
-                    leftSpacerPadding = leftSpacer.getResources().getDimension(R.dimen.zero_space);
-                }
+                rightSpacerPadding = rightSpacer.getResources().getDimension(
+                        priceLabelVisible ? R.dimen.default_space_4 : R.dimen.zero_space);
+                leftSpacerPadding = leftSpacer.getResources().getDimension(
+                        rightSpacerVisible ? R.dimen.default_space_4 : R.dimen.zero_space);
             } else {
                 // Reached on bit 1 alone. These defaults are never written to views, since every
                 // view they feed is under mask 6.
@@ -306,29 +293,13 @@
             }
             // Runs for any bit in mask 7, including an overlay-only change, so the registration
             // and the current value follow the bound view model.
-            ObservableBoolean overlayEnabledField;
-            if (viewModel != null) {
-                overlayEnabledField = viewModel.overlayEnabled;
-            } else {
-                overlayEnabledField = null;
-            }
+            ObservableBoolean overlayEnabledField = viewModel != null ? viewModel.overlayEnabled : null;
             // Local id 0 matches onFieldChange. Passing null drops the registration when there is
             // no view model.
             updateRegistration(0, overlayEnabledField);
-            if (overlayEnabledField != null) {
-                overlayEnabled = overlayEnabledField.get();
-            } else {
-                overlayEnabled = false;
-            }
-            // Bit 16 is set when overlayEnabled is true; the line after this block reads
-            // overlayVisible only when bit 16 is present.
-            if ((dirtyFlags & 7L) != 0L) {
-                if (overlayEnabled) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
+            // Both flags must be true: overlayEnabled false with the view model's overlayVisible
+            // true still hides both views. A non-null field implies a non-null view model.
+            overlayVisible = overlayEnabledField != null && overlayEnabledField.get() && viewModel.overlayVisible;
         } else {
             firstBadgesVisible = false;
             leftSpacerVisible = false;
@@ -336,7 +307,7 @@
             confirmLabelVisible = false;
             confirmVisible = false;
             rightSpacerVisible = false;
-            overlayEnabled = false;
+            overlayVisible = false;
             fourthBadgesVisible = false;
             priceLabelVisible = false;
             rightSpacerPadding = 0.0F;
@@ -354,19 +325,9 @@
             thirdBadgesVisible = false;
             secondBadges = null;
         }
-        // overlayVisible comes from the view model only when bit 16 was set in this pass; a null
-        // view model gives false.
-        boolean overlayVisible = (dirtyFlags & 0x10L) != 0L && viewModel != null ? viewModel.overlayVisible : false;
-        long overlayDirty = dirtyFlags & 7L;
-        // Forced to false unless some bit in mask 7 was set and overlayEnabled is true. For
-        // example, overlayEnabled false with the view model's overlayVisible true still hides both
-        // views.
-        if (overlayDirty == 0L || !overlayEnabled) {
-            overlayVisible = false;
-        }
         // Both overlay views share one flag and are refreshed on any bit, including an
         // overlay-only change.
-        if (overlayDirty != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             ViewBindingsKt.bindVisibility(this.firstVisibilityView, overlayVisible);
             ViewBindingsKt.bindVisibility(this.secondVisibilityView, overlayVisible);
         }
